A view's own theme (android:theme or the app's theme attribute) is only honoured when `createThemedContext` creates a new overlay wrapper. If the view has no theme overlay, or its context already carries that overlay, the view's own theme is silently dropped and the original context comes back unchanged. That makes a view theme behave differently depending on whether an unrelated overlay happens to be set.

The view's own theme should apply in every case. Shared themes must not be mutated, and a context that already has that theme should not be wrapped again.

Today `createThemedContext` reads the overlay id first and checks whether the incoming context is already an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that overlay. It reads the view's own theme only inside the branch that creates a new overlay wrapper. That branch runs only when the overlay id is non-zero and the context is not already themed with it. Outside it, `themedContext` stays `originalContext`. An inline comment states this outright: with no overlay, the original context is returned and the view theme is not applied. The same happens when the context is already wrapped with the overlay. So the view's theme is tied to a decision that has nothing to do with it.

Here is a concrete case. A view declares no themeOverlay, so `overlayThemeResId` is 0, and sets android:theme to some style T. The present code skips the branch and returns `originalContext`, so T has no effect through this helper. A second case: the overlay is O, the context is already a wrapper whose theme res id is O, and the view theme is T. `isAlreadyThemedContext` is true, the branch is skipped, and T is again lost. Under the new code the first case returns `new ContextThemeWrapper(originalContext, T)`. The second case returns a wrapper of T on top of the existing O wrapper. When the overlay is O, the context is plain and the view theme is T, both versions build an O wrapper and force-apply T to it.

One fix the code suggests is to call `getTheme().applyStyle(viewTheme, true)` on whatever context we end up with. That would mutate the theme of a context we did not create. In the already-themed case, that is a wrapper other views probably share, so every sibling would pick up this view's theme. In the no-overlay case it could even be an activity's theme. So when no new overlay wrapper exists, I give the view theme a wrapper of its own. `ContextThemeWrapper(context, resId)` builds its theme from the base theme and applies the resource forced. That gives the same "view theme wins" result as the `applyStyle(..., true)` call already used after the overlay wrapper, without touching shared state.

To avoid nesting identical wrappers, the "already themed with X" test is needed twice now: once for the overlay and once for the view theme. I pull it into a small private helper `isThemedWith(context, themeResId)`. It carries the same instanceof and `getThemeResId()` comparison the method uses today. The view-theme check matters because an inflater that honours android:theme probably already hands us a wrapper built from that exact theme. Wrapping it again would only duplicate the work.

For readability I rename the private `getThemeOverlayId` to `getViewThemeResId`. It returns the view's own theme, not an overlay, and the old name is easy to confuse with `getOverlayThemeResId`. It is private, so no caller depends on it. The view theme is now read once, up front, because both branches need it. The outer comment block at the top of the file describes the flow, so I extend it to cover the new fallback. The inline comment claiming the view theme is not applied without an overlay becomes false and goes away.

Edge cases: if both ids are 0, the original context is returned exactly as before. If the overlay is 0 and the context's own theme res id happens to be 0, the overlay check is never reached, because the non-zero test comes first. If no new overlay wrapper is needed and the view theme equals the id the context already carries, nothing is wrapped. The public signature and the overlay path are unchanged.

A test should pin down these cases. With no overlay and a view theme, the result is a wrapper whose `getThemeResId()` is the view theme. With the context already wrapped in the overlay plus a view theme, the result is a new wrapper with the original context as its base, and the original's theme is left unmodified. With a context already wrapped in the view theme and no overlay, the same instance is returned. With neither id set, the same instance is returned.

@@ -3,7 +3,8 @@
  * createThemedContext looks up the overlay through attrs, the default style attribute and the
  * default style resource. When one is found and the context is not already a ContextThemeWrapper
  * for it, the context is wrapped. Any theme set directly on the view is then applied on top of
- * that wrapper.
+ * that wrapper. When no new overlay wrapper is needed, because the view has no overlay or the
+ * context already carries it, a theme set directly on the view still gets a wrapper of its own.
  */
 package app.theme;
 
@@ -19,7 +20,7 @@
     private static final int[] THEME_ATTRS = {android.R.attr.theme, AppResourceIds.theme};
     private static final int[] OVERLAY_ATTRS = {AppResourceIds.themeOverlay};
 
-    private static int getThemeOverlayId(final Context context, final AttributeSet attrs) {
+    private static int getViewThemeResId(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         // android:theme at index 0 wins, and the app's own theme attribute at index 1 is the
         // fallback; 0 means neither is set.
@@ -33,6 +34,11 @@
         return themeResId;
     }
 
+    private static boolean isThemedWith(final Context context, final int themeResId) {
+        return context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
     private static int getOverlayThemeResId(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         final int overlayThemeResId = a.getResourceId(0, 0);
@@ -42,20 +48,20 @@
 
     public static Context createThemedContext(final Context originalContext, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         final int overlayThemeResId = getOverlayThemeResId(originalContext, attrs, defStyleAttr, defStyleRes);
-        // Skipping contexts already themed with the same overlay avoids nesting identical
-        // wrappers.
-        final boolean isAlreadyThemedContext = originalContext instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) originalContext).getThemeResId() == overlayThemeResId;
+        final int viewThemeResId = getViewThemeResId(originalContext, attrs);
+        // Skipping contexts already themed with the same overlay or view theme avoids nesting
+        // identical wrappers.
         Context themedContext = originalContext;
-        if (overlayThemeResId != 0 && !isAlreadyThemedContext) {
+        if (overlayThemeResId != 0 && !isThemedWith(originalContext, overlayThemeResId)) {
             themedContext = new ContextThemeWrapper(originalContext, overlayThemeResId);
-            final int themeOverlayId = getThemeOverlayId(originalContext, attrs);
-            if (themeOverlayId != 0) {
+            if (viewThemeResId != 0) {
                 // Forcing the view's own theme lets its values override those from the overlay.
-                // With no overlay, the original context is returned unchanged and the view theme
-                // is not applied.
-                themedContext.getTheme().applyStyle(themeOverlayId, true);
+                themedContext.getTheme().applyStyle(viewThemeResId, true);
             }
+        } else if (viewThemeResId != 0 && !isThemedWith(originalContext, viewThemeResId)) {
+            // No new overlay wrapper was created, so the view's own theme gets a wrapper of its
+            // own instead of mutating a theme that other views may share.
+            themedContext = new ContextThemeWrapper(originalContext, viewThemeResId);
         }
         return themedContext;
     }
